On the check-in screen, when the completed count is higher than the day's total, the last slot reads "已完成" but still shows the unfilled card icon. Its icon and text should agree, so users who have finished can see that the final step is done.

Each slot decides whether it is finished more than once while binding. The red-packet icons, the label text and the label color all use cnt >= position, but the card icon on the last slot uses cnt == position. The two tests agree until cnt passes taskCount. From then on the last slot contradicts itself, and the comment above the text even describes the mismatch as something that can happen.

Take taskCount 5 and cnt 6. For slot 5, position == taskCount holds and cnt == position is false, so the slot gets icon_ka5, while the text reads "已完成" in the grey color. With the new lines the same slot gets icon_ka5_f and keeps that text and color. With cnt 5 both versions give the filled card, and with cnt 4 both give the unfilled card and "第5个" in the main color. Only counts above the total look different.

Changing the one operator would be enough for the symptom, but the rule would still be spelled out four times, which is how one copy came to differ. I prefer to work out the answer once per slot, right after position, and let both icons, the text and the color read it. Capping cnt at taskCount would also hide the problem, but cnt is a public property that other code may read, so I leave its value alone. Both comments need to follow: the example should say the card stays unfilled until cnt reaches 5, and the note about the disagreement is no longer true.

A count above the total probably arises when the server's total drops during the day or an extra view is counted; I still have to check which. Either way the slot should cope with it. A test should bind the last slot with cnt one below, equal to and one above taskCount, and check icon and text together. An earlier slot is worth including too, since its red-packet result must not move.

@@ -387,32 +387,33 @@
             val img = holder.getView<ImageView>(R.id.icon)
             // The slot number starts at 1. Example: taskCount 5, cnt 3. Slots 1 to 3 get the
             // filled red-packet icon and a grey "已完成". Slot 4 shows "第4个" in the main color. Slot
-            // 5, the last, keeps the unfilled card icon until cnt equals 5.
+            // 5, the last, keeps the unfilled card icon until cnt reaches 5.
             val position = holder.layoutPosition + 1;
+            // cnt may exceed taskCount, so a slot counts as done from its own number upwards. The
+            // icon, the text and the text color all follow this one result.
+            val done = cnt >= position
             if (position == taskCount) {
-                if (cnt == position) {
+                if (done) {
                     img.setImageResource(R.drawable.icon_ka5_f)
                 } else {
                     img.setImageResource(R.drawable.icon_ka5)
                 }
 
             } else {
-                if (cnt >= position) {
+                if (done) {
                     img.setImageResource(R.drawable.icon_hongbao_f)
                 } else {
                     img.setImageResource(R.drawable.icon_hongbao)
                 }
             }
 
-            // Uses the same cnt >= position test as the red-packet icons. The last slot's text can
-            // therefore read "已完成" whenever cnt is at least taskCount, even though its card icon
-            // is filled only when cnt equals taskCount exactly.
+            // A done slot reads "已完成" together with its filled icon, the last slot included.
             holder.setText(
                 R.id.tvCnt,
-                if (cnt >= position) "已完成" else "第" + position + "个"
+                if (done) "已完成" else "第" + position + "个"
             ).setTextColor(
                 R.id.tvCnt,
-                if (cnt >= position) getCompatColor(R.color.color_999999) else getCompatColor(R.color.main_color)
+                if (done) getCompatColor(R.color.color_999999) else getCompatColor(R.color.main_color)
             );
         }
     }
